Calling showPopup with a limit below one is accepted today, and in some cases it hands the adapter a negative activity count, which later fails far from the cause or draws an odd popup. The missing-model failure also just says "No data model". Both mistakes should fail at once, with messages that say what went wrong and how to fix it.

showPopup already checks for a missing data model, and it does so before it calls addOnGlobalLayoutListener, so a rejected call leaves no listener behind. The message it gives, "No data model", does not say which call was missed. The header comment states the rule: setDataModel has to come before showPopup. The message should say the same thing, so whoever hits it knows to call setDataModel first.

The count has no check at all. Take a limit of 0 with the default button visible and three activities. Then listed is 1 and 3 > 0 + 1, so showAll is set and setMaxActivityCount receives 0 - 1 = -1. A negative limit probably breaks the adapter's count and position arithmetic, and the failure would show up during list layout with nothing pointing back at the bad argument. A limit of 1 is still coherent. It only yields a see-all row or a single entry, so the lower bound is one. Integer.MAX_VALUE already means "list everything", and a range check of maxActivityCount < 1 leaves it alone.

I put the new check directly after the model check and before getViewTreeObserver().addOnGlobalLayoutListener. That keeps the guarantee the model check already gives: a call that throws registers nothing, so dismissPopup has nothing to clean up. Another option is to clamp the value to one without complaint. I reject it, because a caller asking for zero rows has made a mistake, and hiding it would produce a popup different from the one asked for. I throw IllegalArgumentException for the count and keep IllegalStateException for the missing model. A bad argument and a bad object state are different errors, and callers may already catch the state exception.

As far as I know, the click listener passes initialActivityCount, which defaults to 4, and setDataModel reopens with that same field. So existing paths keep working. Under the new lines, limit 4 with the default shown and seven activities still compares 7 > 5, sets showAll, and lists three. Limit 0 in the example above now fails at once with "maxActivityCount must be at least 1, got 0" instead of passing -1 on. If something sets initialActivityCount to 0, setDataModel would now throw while reopening a showing popup. That outcome is correct, but it is worth knowing. The missing-model text changes as well, and callers that match on the exact old string would need updating, though that seems unlikely.

The header comment says showPopup throws only when the model is missing, and the showPopup javadoc names no exceptions. I update both to describe the two failures. A test should check that showPopup(0) and showPopup(-3) throw IllegalArgumentException and leave isShowingPopup false. It should check that showPopup(1) with several activities still opens. It should also check that the missing-model message names setDataModel.

@@ -3,8 +3,9 @@
  * the data model and feeds a ListPopupWindow built on first use. ChooserClickListener handles
  * clicks, long clicks, item clicks and dismissal for all of them. While the view is attached,
  * modelDataSetObserver listens to the model, and the popup adds a global layout listener while
- * open and drops it in dismissPopup. setDataModel must come before showPopup, which otherwise
- * throws.
+ * open and drops it in dismissPopup. setDataModel must come before showPopup, and showPopup's
+ * limit must be at least one; showPopup throws for either mistake before it registers any
+ * listener.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -84,10 +85,17 @@
 	/**
 	 * Shows the popup listing at most the given number of activities, with a "see all" row when
 	 * there are more.
+	 *
+	 * @throws IllegalStateException if no data model has been set
+	 * @throws IllegalArgumentException if maxActivityCount is less than one
 	 */
 	void showPopup(int maxActivityCount) {
 		if (adapter.getDataModel() == null)
-			throw new IllegalStateException("No data model");
+			throw new IllegalStateException("No data model: call setDataModel before showing the activity chooser popup");
+		// Checked before the layout listener is added, so a rejected call leaves nothing behind. A
+		// limit below one would hand the adapter a negative count once the see-all row takes a slot.
+		if (maxActivityCount < 1)
+			throw new IllegalArgumentException("maxActivityCount must be at least 1, got " + maxActivityCount);
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
 		// A visible default button already stands for one activity, so the threshold rises by one.
